The splash tests only look at where the splash ends up once its delay has fully passed. Nothing checks that it really waits before leaving, or that staying longer never opens the main screen a second time. Nothing checks that coming back without clicking the ad leaves the splash where it is. The ad-click flag is static, and the test that sets it leaves it set for any test that runs afterwards. The suite should pin down these timing and return cases, and every test should start from a clean flag.

Today `start()` builds the splash from the launcher intent, calls `setup()`, and then idles the main looper for four seconds of virtual time before handing back the activity. Every online and offline test goes through it, so each of them looks at the splash only after the whole 3 s delay has run. If the splash opened `MainActivity` at once, from `onCreate` or on the first resume, both of those tests would still pass. The delay the helper's comments describe is claimed but never shown.

The ad-click test shows the second gap. It builds the splash without idling, pauses and stops it, sets `FullNativeAdManager.isFromAdClick = true`, then restarts and resumes it and expects exactly one `MainActivity` intent. It does not show that the flag is what makes the difference. A splash that opened the main screen on every `onRestart`, click or no click, would pass just as well, and it would throw a user out of the splash every time they came back from any other app.

The third weakness is shared state. `isFromAdClick` is a static field, and that test sets it to true and never puts it back. JUnit gives no order for test methods, so the online or offline test may run after it with the flag still true. It is probably read in the splash's resume path, so a leftover true could send the splash to `MainActivity` early and hide exactly the timing I want to check. The CC counters get the same care already: the online test zeroes them first. The flag needs a reset that does not depend on which test runs first.

For the delay I split the helper. A new `launch()` does what the first half of `start()` does now: it resolves the launcher intent and returns the controller after `setup()`, without idling. `start()` keeps its name, its signature and its four-second idle, and only calls `launch()` first. The existing tests do not change. In paused-looper mode `setup()` runs only the tasks that are due now, so the 3 s task is still waiting when `launch()` returns.

The new delay test launches, idles two seconds and asserts that no activity was started and the splash is not finishing. It then idles two more seconds and calls the existing `assertEndsOnMain`. With the present lines no test can tell a splash that leaves at zero seconds from one that leaves at three. With the new test, a splash that leaves at once fails the first check at two seconds, and a splash that never leaves fails the second check at four seconds. I take two seconds because it sits clearly inside the 3 s window, and two plus two comes back to the same four seconds `start()` uses, so the test's margin matches the helper's.

One thing here is inferred, not seen: that nothing in the online path, such as an ad callback, navigates before the timer. The comment on `start()` speaks of the delay and the ad callbacks together. If an ad load that fails at once in the test environment sent the splash on early, this test would fail, and that would be a real finding about the code, not a flaw in the test. I keep the test online and leave offline alone, because the offline test is named "goes straight to main" and probably does not wait the same way.

The second timing test uses `start()`, checks `assertEndsOnMain`, then idles ten more seconds and asserts that `getNextStartedActivity` returns null. `assertEndsOnMain` already takes the first intent off the queue, so any later intent can only be a second start. That can come from a timer posted twice or an ad callback that also opens the main screen. It is the same double-open check the ad-click test makes after a return, applied to the normal launch path. Ten seconds is long enough to cover anything plausibly scheduled near the 3 s delay. I do not pick a value tied to `CC.KEY_INTRESTRITIAL_INTERVAL`, because the test does not depend on it.

Both new "still here" checks, and the return-without-click case, need the same pair of assertions: no started activity and not finishing. I add a small `assertStaysOnSplash` next to `assertEndsOnMain`, so the two helpers read as opposites. That needs `assertFalse`, a new static import from `org.junit.Assert` like the other three.

The return case copies the ad-click test line for line, with one difference: it sets `isFromAdClick = false` before `restart().resume()`. It then asserts that the splash stays. The controller is built without the launcher intent and never idled, as in the click test, so the 3 s timer never fires and only the lifecycle calls decide the result. With that, the pair of tests shows the flag is the deciding input. With the flag true the splash opens main once, and with it false it opens nothing. Setting false by hand looks redundant next to a reset, but it keeps the test readable on its own and mirrors the line in the click test.

For the leak I use `@Before` and not `@After`. A reset after each test would guard only against this class. A reset before each test also covers a flag left set by another test class that runs earlier in the same JVM, and the flag is static, so it lives for the whole process. That needs an `org.junit.Before` import. I considered resetting inside each test the way the CC counters are zeroed, but that has to be remembered in every future test, and the counters are zeroed there only because the test asserts on them.

The header comment says online the splash fills CC and the preferences, offline it does not wait, and the ad-click test drives the lifecycle by hand. It stays true, but it no longer covers the class. I extend it with one sentence about the timing checks and the return without a click, and a note that the flag is cleared before each test, so the comment keeps describing the whole class.

What the suite then pins down: online, the splash is still open and has started nothing at two seconds and has started `MainActivity` and is finishing by four. After that it starts nothing more for ten further seconds. Back from a clicked ad it opens main exactly once, and back without a click it opens nothing and keeps running. No existing check is loosened: the three original tests keep their assertions and their timing.

@@ -4,11 +4,14 @@
  * starts MainActivity and finishes. The CC counters and the stored preferences outlive a single
  * activity, so the online test seeds them first in order to show the splash overwrote them. The
  * ad-click test drives the lifecycle by hand and sets FullNativeAdManager.isFromAdClick before the
- * restart, as a click would.
+ * restart, as a click would. The timing tests stop the clock short of the delay and run it well
+ * past it, and the return without a click shows that the flag, not the restart alone, sends the
+ * splash on. The flag is static, so it is cleared before every test.
  */
 package com.torvavel.whatsappstatussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.torvavel.whatsappstatussaver.ads.CC;
 import com.torvavel.whatsappstatussaver.ads.FullNativeAdManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +40,20 @@
 
     /** Starts the splash from the launcher and lets its 3 s delay and the ad callbacks run. */
     private SplashActivity start() {
+        ActivityController<SplashActivity> controller = launch();
+        // Four seconds of virtual time cover the 3 s delay with a margin; idleFor runs every task
+        // that falls due inside that window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return controller.get();
+    }
+
+    /** Starts the splash from the launcher and lets none of its delayed work run yet. */
+    private ActivityController<SplashActivity> launch() {
         Context app = RuntimeEnvironment.getApplication();
         // The manifest's launch intent for this package, so the splash starts the way the launcher
         // would start it.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        // Four seconds of virtual time cover the 3 s delay with a margin; idleFor runs every task
-        // that falls due inside that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return controller.get();
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     }
 
     /**
@@ -55,6 +64,18 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** The splash has started nothing and is still running. */
+    private static void assertStaysOnSplash(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** isFromAdClick is static, so a value left by an earlier test must not reach this one. */
+    @Before
+    public void clearAdClick() {
+        FullNativeAdManager.isFromAdClick = false;
     }
 
     @Test
@@ -78,6 +99,28 @@
         // A positive value shows that the splash stored a time under this key during start-up.
         assertTrue(prefs.getLong(PrefManager.KEY_LAST_SEEN_INTRESTITIAL_AD_TIME) > 0);
         assertEndsOnMain(splash);
+    }
+
+    @Test
+    public void onlineBeforeTheDelayTheSplashStaysOpen() {
+        ActivityController<SplashActivity> controller = launch();
+        // Two seconds of virtual time stop short of the 3 s delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStaysOnSplash(controller.get());
+
+        // Two more seconds carry the clock past the delay, to the same 4 s that start() covers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEndsOnMain(controller.get());
+    }
+
+    @Test
+    public void onlineTheSplashOpensMainOnlyOnce() {
+        SplashActivity splash = start();
+        assertEndsOnMain(splash);
+
+        // Well past the delay, no late timer or ad callback may start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -105,4 +148,16 @@
         // A second queued intent would mean the return opened MainActivity more than once.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backWithoutAnAdClickTheSplashStaysOpen() {
+        // The same lifecycle as the ad-click case, but the user left without clicking the ad.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause().stop();
+        FullNativeAdManager.isFromAdClick = false; // no click happened
+        controller.restart().resume();
+
+        // Never idled, so the 3 s delay has not run, and without the flag the return alone opens nothing.
+        assertStaysOnSplash(controller.get());
+    }
 }
